The refund order list can show the wrong rows when a request comes back with no page. The null page is filtered out, but the final step still calls onAddViewModel with the page and rows left over from the previous request. After a load-more, the previous page is added again; on the very first request, a null page with an empty list reaches onAddViewModel. The rows of one page also pass through a buffer shared by every request.

Each page should hand over only its own rows and page info, and a dropped response should add nothing.

Right now getData keeps two fields alive between requests: mPageDTO, which holds the last page received, and viewModels, the row buffer. The first flatMap clears the buffer and stores the page. A second flatMap builds rows for each order, doOnNext appends them to the buffer, and count() waits for the stream to finish. The doOnNext after count() then calls onAddViewModel(mPageDTO, viewModels). That call rests on an assumption: the step that clears and refills the fields ran during this request.

The filter breaks that assumption. When the response is null, the filter drops it, so the first flatMap never runs. The fields are not cleared or overwritten. count() still emits, because an empty stream counts to 0, and the doOnNext after it fires. onAddViewModel therefore receives whatever the previous request left behind.

Here is a concrete case. Page one has two orders with one product each. The first request leaves mPageDTO pointing at page one and viewModels holding those two rows. Now a load-more comes back null. The present lines hand page one's DTO and the same two rows to onAddViewModel again. Going by the comment, onAddViewModel appends after the rows already shown, so the list shows those two rows a second time, with paging info from the wrong page. If the very first request comes back null, onAddViewModel gets a null page and an empty list, and the base class probably does not expect that. Under the new lines, neither case calls onAddViewModel. The outer stream completes empty and only toggleEmptyView runs.

The root cause is that per-request data lives in fields. One fix would be an extra check in the count step, for example skipping when the count is 0. That would also suppress the call for a genuine empty page, which the present code does pass on and which the base class probably uses to tell that there is nothing more to load. It would also leave the shared buffer in place. The cleaner fix is to give each page its own rows and keep the page object in scope. Inside the flatMap that receives the page, I build the rows for that page's orders and gather them with toList(). Then I call onAddViewModel with the captured page and that fresh list. Nothing crosses from one request to the next, so the two fields and their comments go away. The class header comment says they are shared and overwritten, so it has to change too. ArrayList is then no longer needed.

For the per-order step I switch from flatMap to concatMap. buildOrderProductsObservable is probably synchronous, in which case the order is kept either way. But if it ever emits later, flatMap could interleave orders, and a page's rows should follow the page's order. concatMap makes that hold regardless. Each order yields a list of rows. flatMapIterable flattens those lists so that toList() produces one flat list, which is what onAddViewModel received before.

A genuine empty page must behave as it does today. Observable.from on an empty data list completes at once, and toList() emits an empty list. onAddViewModel is called with that page and zero rows, just as count() emitting 0 led to the same call with a cleared buffer. For a normal page, three orders with two products each still deliver six rows in a single call, now in a list created for that page alone. Passing a new list each time also removes a subtler risk. The old code handed the same list instance to onAddViewModel on every request and then cleared it on the next response. If the base class keeps that reference rather than copying it, which still has to be checked, the shown rows would have vanished under it.

The ordering with toggleEmptyView is unchanged. The outer stream completes only after the inner stream has emitted its single list and completed, so doOnCompleted still runs after the rows are added. The filter comment stays accurate, because the page flatMap still never sees a null page. The subscribe call keeps Actions.empty() and the same error printer; only the element type it ignores changes, from Integer to a list. The subscription is still bound to the view model's lifecycle and still hops threads the same way.

The page type passed to onAddViewModel becomes the typed PageDTO of OrderEntity instead of the raw field. The old raw field was accepted, so a typed value of the same class should be accepted as well. Still, I will confirm the base signature when compiling. The fields were package-private, and the activity that creates this view model only constructs it and attaches it. Nothing outside the class is likely to read them.

A test should stub getOrdersByStatus to emit a page of two orders and then a null. It should assert that onAddViewModel is called once with two rows and not again for the null. A second test with null first should assert that onAddViewModel is never called but toggleEmptyView is. Another test should check that an empty page still produces one call with an empty list. A last one, with a page of several orders whose row observables emit out of step, should show the rows arriving in page order.

@@ -3,8 +3,9 @@
  * in a refreshable list. getData requests a page and turns every order into a list of row view
  * models. It collects those rows into viewModels, and only after the whole page is built does it
  * hand that batch and the page object to onAddViewModel and then toggle the empty view. Refresh
- * resets the page counter before fetching, while load-more fetches with the current page. mPageDTO
- * and viewModels are shared between the stream's steps and overwritten on every request.
+ * resets the page counter before fetching, while load-more fetches with the current page. Each
+ * response builds its rows in a list of its own and keeps its page object in scope, so nothing is
+ * carried over between requests and a dropped response adds no rows.
  */
 package com.rensavio.android.viewmodel.activity.mine;
 
@@ -27,7 +28,6 @@
 import io.galvafen.library.viewmodel.BaseViewModel;
 import io.galvafen.library.viewmodel.ViewModelHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -39,15 +39,6 @@
 import rx.schedulers.Schedulers;
 
 public class AftermarketViewModel extends RecyclerRefreshViewModel {
-    /**
-     * Holds the last page received. The count step reads it so that onAddViewModel gets the paging
-     * info along with the rows.
-     */
-    PageDTO mPageDTO;
-    /**
-     * Row buffer for the page in flight, cleared when each response arrives.
-     */
-    List<BaseViewModel> viewModels = new ArrayList<>();
 
     @Override
     public void onViewAttached(View view) {
@@ -69,40 +60,37 @@
                         return orderEntityPageDTO != null;
                     }
                 })
-                .flatMap(new Func1<PageDTO<OrderEntity>, Observable<OrderEntity>>() {
+                .flatMap(new Func1<PageDTO<OrderEntity>, Observable<List<BaseViewModel>>>() {
                     @Override
-                    public Observable<OrderEntity> call(PageDTO<OrderEntity> response) {
-                        // Each page starts an empty batch: onAddViewModel appends it after the
-                        // rows already shown, and clears them first on page 1.
-                        viewModels.clear();
-                        mPageDTO = response;
-                        // Splits the page into its orders so each one can be built into rows
-                        // separately.
-                        return Observable.from(response.getData());
-                    }
-                })
-                .flatMap(new Func1<OrderEntity, Observable<List<BaseViewModel>>>() {
-                    @Override
-                    public Observable<List<BaseViewModel>> call(OrderEntity orderEntity) {
-                        // Each order becomes one list of row view models.
-                        return CommonUtils.buildOrderProductsObservable(orderEntity, null, null);
-                    }
-                })
-                .doOnNext(new Action1<List<BaseViewModel>>() {
-                    @Override
-                    public void call(List<BaseViewModel> integer) {
-                        // Accumulates the rows of every order; nothing is shown yet.
-                        viewModels.addAll(integer);
-                    }
-                })
-                .count()
-                .doOnNext(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer response) {
-                        // count() emits once, after every order's rows are in the buffer, so this
-                        // call gets the complete page. For example, a page of 3 orders with 2
-                        // products each hands over 6 rows in one call.
-                        onAddViewModel(mPageDTO, viewModels);
+                    public Observable<List<BaseViewModel>> call(final PageDTO<OrderEntity> response) {
+                        // Each page builds its batch in a list of its own: onAddViewModel appends it
+                        // after the rows already shown, and clears them first on page 1.
+                        return Observable.from(response.getData())
+                                .concatMap(new Func1<OrderEntity, Observable<List<BaseViewModel>>>() {
+                                    @Override
+                                    public Observable<List<BaseViewModel>> call(OrderEntity orderEntity) {
+                                        // Each order becomes one list of row view models, kept in
+                                        // the order the page lists them.
+                                        return CommonUtils.buildOrderProductsObservable(orderEntity, null, null);
+                                    }
+                                })
+                                .flatMapIterable(new Func1<List<BaseViewModel>, Iterable<BaseViewModel>>() {
+                                    @Override
+                                    public Iterable<BaseViewModel> call(List<BaseViewModel> rows) {
+                                        return rows;
+                                    }
+                                })
+                                .toList()
+                                .doOnNext(new Action1<List<BaseViewModel>>() {
+                                    @Override
+                                    public void call(List<BaseViewModel> rows) {
+                                        // toList() emits once, after every order's rows are built,
+                                        // so this call gets the complete page together with the page
+                                        // it came from. For example, a page of 3 orders with 2
+                                        // products each hands over 6 rows in one call.
+                                        onAddViewModel(response, rows);
+                                    }
+                                });
                     }
                 })
                 .doOnCompleted(new Action0() {
